The guide page only works for page types 1, 2 and 3. Any other value, including the 0 that remains when the fragment is built without arguments or the arguments lack the type, leaves the list without a layout manager. The page then shows its title over an empty area, with no error. Unknown types should fall back to the single-column list, the same as type 1. That fallback should hold after the framework recreates the fragment, and the adapter and the selection listener should get the same type the page actually shows.

Today the page type reaches the fragment in two ways. The three-argument constructor stores the raw int in the field and in the arguments under "layoutType". initParams then reads it back from the arguments if there are any. Nothing checks the value on either path. bindViews switches on it with a case for 2 and 3, which build a two-column vertical GridLayoutManager, and a case for 1, which builds a LinearLayoutManager. There is no default branch. The comment above the switch admits it: any other value leaves the RecyclerView without a layout manager.

A RecyclerView with no layout manager does not lay out its children. The adapter is still created and given the beans, and the title is still set. The user therefore sees a titled page with nothing to tap and gets no error. The bug is silent, which is the main reason it is worth fixing rather than documenting.

The unsupported value does not need an odd caller. The no-argument constructor exists for recreation, and its own comment in initParams says the fields stay at null and 0 when there are no arguments. getInt also returns 0 when the bundle has no "layoutType" key. So 0 is the natural value on the degenerate paths, and 0 is exactly a value the switch ignores. The callers I know of only pass 1, 2 and 3, so nothing they do today breaks. The fragment should still not depend on that.

What should an unknown type become? Type 1 is the only layout that needs no column count, and a single column can show any number of items without assuming their shape. Falling back to 1 is the least surprising choice. It also matches what a reader expects from "the default list".

I also want the fallback in one place, not only in bindViews. If I only add a default branch to the switch, the layout manager is fixed, but the rest still carries the raw number. GuideHobbyAdapter is built with layoutType, and the listener's onHobbySelect reports it. The adapter probably picks its item layout or its click targets from that int, so a type it does not know could still give odd item views inside a working list. The listener would also report a type that names no layout the page can show. Normalising the field itself keeps the layout manager, the adapter and the listener in agreement.

So I give the class a small private static helper. It returns 1, 2 and 3 unchanged and returns 1 for anything else. It is static because it depends only on its argument, and private because no other class should need it. The constructor runs the incoming value through it before it sets the field. It also puts the normalised value, not the raw one, into the arguments. An instance the framework rebuilds then reads the same value the original showed.

initParams also normalises, after the arguments block rather than inside it. That covers both the arguments case and the no-arguments case, where the field is still 0 from the no-argument constructor. Writing to the arguments keeps the same key and the same int type, so nothing that reads the bundle changes shape. The only difference is that an out-of-range value is stored as 1.

In bindViews the field is already one of the three values. I still add a default label next to case 1, so the RecyclerView can never end up without a layout manager, even if the field were somehow set without going through the helper. That label costs one line. The comment above the switch is now false and has to say the opposite of what it says today.

The class header comment describes the layout as chosen "according to an int type". I extend it to say which values give the grid and that every other value gives the single column. The Javadoc on the layoutType field only says 引导页类型. I add that the field always holds 1, 2 or 3, since the tap handler and the adapter now rely on that.

Take a concrete input, a fragment whose arguments carry no "layoutType" key. At present, initParams sets layoutType to 0. bindViews matches neither case, so there is no layout manager and the page is empty. GuideHobbyAdapter is constructed with 0, and no tap can reach the listener because nothing is laid out. After the change, initParams reads 0 and normalises it to 1. bindViews takes the LinearLayoutManager branch and the adapter gets 1. A tap at position 0 selects that bean and calls onHobbySelect with layoutType 1 and position 0.

Second input: new GuideFragment(title, 2, list), the way the guide activity builds its second page in one of its branches. Before and after, the field is 2 and the arguments hold 2. bindViews builds the two-column grid, the adapter gets 2, and the listener reports 2. Types 1 and 3 likewise pass through unchanged, so every existing caller gets exactly what it gets today.

The one difference a caller could notice concerns a type outside 1 to 3. For example, new GuideFragment(title, 7, list) now shows a single-column list instead of nothing. Its arguments hold 1 rather than 7, and onHobbySelect reports 1 rather than 7. I think reporting the displayed type is right, and the task says so explicitly. A caller that switches on the reported type would otherwise get a number with no matching page.

The selection logic is untouched. The tap handler still reads the tapped bean's flag before the loop changes it, clears every other bean, toggles the tapped one and redraws with notifyDataSetChanged. The constructor still copies beans into a new ArrayList for the arguments, so the existing requirement that beans is not null stays as it is. Neither of those is part of this problem.

A test should pin down four things. The helper returns 1, 2 and 3 unchanged and 1 for 0, negative values and anything above 3. A fragment built with type 5 stores 1 in its arguments, and after initParams its field is 1. A fragment created with the no-argument constructor and no arguments ends up with a LinearLayoutManager after bindViews. A tap on such a page reports layoutType 1 to the listener. Types 2 and 3 should still give a GridLayoutManager with span count 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a guide as a titled list of selectable items, laid out as a single column or a
- * two-column grid according to an int type. The constructor takes the values and also stores them
- * in the fragment arguments, and initParams reads them back. bindViews uses those fields to build
+ * two-column grid according to an int type: 2 and 3 give the grid, while 1 and any other value
+ * give the single column, an unknown value being treated as 1 everywhere in the fragment. The
+ * constructor takes the values and also stores them in the fragment arguments, and initParams
+ * reads them back. bindViews uses those fields to build
  * the RecyclerView, its GuideHobbyAdapter and the tap handling. Each tap leaves at most one item
  * selected in beans, redraws the list and passes the tapped item, type and position to an optional
  * listener.
@@ -42,6 +44,9 @@
 
     /**
      * 引导页类型
+     * <p>
+     * Always 1, 2 or 3 once set by the constructor or initParams; any other value is turned into
+     * 1 before it is stored, so the layout manager, the adapter and the listener agree on it.
      */
     private int layoutType;
 
@@ -67,11 +72,13 @@
      */
     public GuideFragment(String title, int layoutType, List<RVSelectItemBean> beans) {
         this.title = title;
-        this.layoutType = layoutType;
+        // An unknown type is kept as 1 both in the field and in the arguments, so a recreated
+        // instance shows the same single-column list as this one.
+        this.layoutType = normalizeLayoutType(layoutType);
         this.beans = beans;
         Bundle args = new Bundle();
         args.putString("title", title);
-        args.putInt("layoutType", layoutType);
+        args.putInt("layoutType", this.layoutType);
         // The list is copied into a new ArrayList for the arguments, so beans must not be null
         // here.
         args.putParcelableArrayList("beans", new ArrayList<>(beans));
@@ -86,26 +93,30 @@
     @Override
     public void initParams() {
         // Without arguments the fields keep whatever the constructor set, which is null and 0
-        // after the no-argument constructor.
+        // after the no-argument constructor. Either way the type is checked afterwards, so the 0
+        // left by that constructor, or by arguments without the key, becomes 1.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             layoutType = getArguments().getInt("layoutType");
             beans = getArguments().getParcelableArrayList("beans");
         }
+        layoutType = normalizeLayoutType(layoutType);
     }
 
     @Override
     public void bindViews(View view) {
         rvContent = view.findViewById(R.id.rv_guide_content);
         tvTopTitle = view.findViewById(R.id.tv_guide_top_title);
-        // Types 2 and 3 get a two-column vertical grid and type 1 a single-column list; any other
-        // value leaves the RecyclerView without a layout manager.
+        // Types 2 and 3 get a two-column vertical grid and type 1 a single-column list. The field
+        // has already been narrowed to those three; the default branch still makes sure the
+        // RecyclerView never stays without a layout manager.
         switch (layoutType) {
             case 2:
             case 3:
                 rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
                 break;
             case 1:
+            default:
                 rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
                 break;
         }
@@ -164,6 +175,24 @@
     }
 
     /**
+     * Keeps 1, 2 and 3 as they are and turns any other type into 1, the single-column list, so the
+     * layout manager, the adapter and the listener all get a type the page can show.
+     *
+     * @param layoutType 引导页类型
+     * @return 1, 2 或 3
+     */
+    private static int normalizeLayoutType(int layoutType) {
+        switch (layoutType) {
+            case 1:
+            case 2:
+            case 3:
+                return layoutType;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Optional; when null, taps only update the selection. It is not kept in the arguments, so a
      * recreated fragment reports nothing until the listener is set again.
      */
